The retry-delay dialog in settings asks for days, hours and minutes, but every one of the three fields must hold a number. Leaving days empty and typing only hours and minutes silently changes nothing. Both numeric dialogs also reject a stray space around the number without any notice. Very large day counts overflow and end up stored as 0. A blank duration field should count as zero, and whitespace around numbers should be ignored. A total too big for the setting should be capped rather than wrapped. Clearing all three fields should still leave the delay as it is.

The two numeric settings dialogs are the last two branches of onClick. Mode 6 reads one EditText, runs Integer.parseInt on its text and clamps the result with Math.max(0, …) into maxActiveTorrents. The default branch, which handles mode 7, reads three EditTexts from the holder's target, helper and extra. It builds retryDelay as days times 1440 plus hours times 60 plus minutes, clamped at zero. In both branches any NumberFormatException is caught and the branch breaks out of the switch. Nothing is saved, nothing goes to nativeSetSeedingAutoStop, and the screen is not refreshed.

That catch-all is right for real garbage, but it is too strict for input people type every day. Integer.parseInt does not trim, so " 5" or "5 " counts as invalid. An empty field also counts as invalid. A duration like "two hours" is naturally entered by leaving days empty. Today that silently discards the whole dialog, because parseInt("") throws before the sum is formed. The user sees the dialog close and the old value remain, with no hint why.

The arithmetic has a second weakness. It is done in int, so a large day count overflows before the clamp sees it. For days "2000000" and zeros elsewhere, 2000000 * 1440 is 2,880,000,000. That wraps to -1,414,967,296, and Math.max(0, …) then stores 0. A huge entry therefore becomes "no delay", the opposite of what was typed. Since I am already reworking how the total is formed, I want it computed in long and capped at Integer.MAX_VALUE.

For the duration dialog I trim each of the three strings as it is read. A small static helper then treats an empty, trimmed field as 0 and otherwise calls Integer.parseInt. A second helper combines days, hours and minutes in long arithmetic. It returns 0 for a negative total and Integer.MAX_VALUE for anything above it, and the plain value otherwise. Negative results keep clamping to 0 exactly as now. Non-numeric text still throws NumberFormatException inside the existing try, so the existing catch still skips the whole update.

I considered making a blank field count as zero in the mode 6 dialog as well, for maxActiveTorrents. I decided against it. There a blank means "I typed nothing", not "zero units", and zero active torrents may well have a special meaning for the native side. Storing it silently would be a real change in behaviour. So mode 6 only gains the trim: parseInt now receives obj5.trim(). A blank or non-numeric entry still throws and leaves the setting alone, and "-3" still stores 0.

The same reasoning applies to the duration dialog when all three fields are blank. Saving 0 would silently turn off the delay for someone who cleared the fields by accident or just pressed OK. So before the try I check whether all three trimmed strings are empty and break out of the switch in that case. Nothing is written, saved, sent or refreshed, which matches what happens today for that input. If at least one field has content, the blank ones count as zero.

I keep the helpers private and static, next to sneakyThrow. They need no instance state, and the switch stays readable. I chose two small helpers over one that takes the three strings. That keeps "what a blank field means" separate from "how the units combine and clamp". A test can then target each one.

Here are some examples for the duration dialog. With fields "", "2" and "30", the current code throws on the empty days field and nothing changes. The new code stores 0 + 120 + 30 = 150. With "1", "2" and "30", both versions store 1440 + 120 + 30 = 1590. With "2000000", "0" and "0", the current code stores 0 because of the wraparound. The new code stores 2147483647. With all three fields blank, both versions leave retryDelay untouched. With "1", "x" and "0", both versions skip the update. For mode 6, " 7 " currently fails and now stores 7, while "" and "abc" still change nothing.

Callers need nothing new. Settings dialogs still construct the handler as DialogClickHandler(fragment, 6, dialogHolder) and DialogClickHandler(fragment, 7, dialogHolder). The owner and target casts are unchanged, and the order of save, native call and refreshUi is unchanged too. The four-value nativeSetSeedingAutoStop call still passes the same Settings2 fields, so the comment there stays true. The other modes (0 to 5) are untouched.

Several comments become wrong and need mending. The class header says input that fails to parse leaves the numeric settings untouched. That is still true, but it should now say that surrounding whitespace is ignored and that blank duration fields count as zero. It should also say the duration total is capped. The comment in mode 6 claims an empty entry throws, which stays accurate, and I add the trimming example to it. The long comment on the duration sum describes the int arithmetic and the "any field that fails to parse" rule. It needs rewriting for blanks, the all-blank case and the cap.

A test should pin down several cases. Blank days with numeric hours and minutes gives the expected minute count. All-blank input leaves the stored value alone. Padded numbers parse in both dialogs. A non-numeric field still aborts the whole duration update. A negative total still clamps to 0. A day count large enough to overflow int yields Integer.MAX_VALUE rather than 0. For mode 6, a blank entry must still leave maxActiveTorrents unchanged, so nobody later extends the blank-as-zero rule there by accident.

One more edge is worth covering. Integer.parseInt accepts a leading plus sign, so "+3" already works and keeps working after trimming. A field holding a value beyond int range, such as "99999999999", still throws in parseInt and skips the update. Only sums of in-range fields are capped.

@@ -5,7 +5,10 @@
  * Others send a request through the shared RepeaterApi after the same ver_min version check used
  * by the other API calls. The rest validate text fields and write them into Settings2, save it,
  * push the values to JniHelper's native setters and refresh the settings screen. Numeric settings
- * are clamped to zero or above, and input that fails to parse leaves them untouched.
+ * are clamped to zero or above and ignore whitespace around the number; in the three-field
+ * duration dialog a blank field counts as zero and the total is capped at Integer.MAX_VALUE,
+ * while clearing all three fields changes nothing. Input that fails to parse leaves them
+ * untouched.
  */
 package app.download;
 
@@ -260,10 +263,11 @@
                     SettingsFragment settingsFragment2 = (SettingsFragment) this.owner;
                     settingsFragment2.getClass();
                     try {
-                        // Negative numbers clamp to 0, so "-3" stores 0 and "7" stores 7. A
+                        // Negative numbers clamp to 0, so "-3" stores 0 and "7" stores 7.
+                        // Surrounding whitespace is ignored, so " 7 " also stores 7. A
                         // non-numeric or empty entry throws NumberFormatException, which is
                         // swallowed, so nothing is changed, saved or sent.
-                        int max = Math.max(0, Integer.parseInt(obj5));
+                        int max = Math.max(0, Integer.parseInt(obj5.trim()));
                         Settings2.instance.maxActiveTorrents = max;
                         Settings2.instance.save(settingsFragment2.requireContext());
                         JniHelper jniHelper2 = JniHelper.instance;
@@ -280,16 +284,24 @@
                 default:
                     // Three edit fields from the holder are combined into one minute count.
                     app.wrapper.TaggedHolder inputHolder = (app.wrapper.TaggedHolder) this.target;
-                    String obj6 = ((EditText) inputHolder.target).getText().toString();
-                    String obj7 = ((EditText) inputHolder.helper).getText().toString();
-                    String obj8 = ((EditText) inputHolder.extra).getText().toString();
+                    // Whitespace around each number is ignored.
+                    String obj6 = ((EditText) inputHolder.target).getText().toString().trim();
+                    String obj7 = ((EditText) inputHolder.helper).getText().toString().trim();
+                    String obj8 = ((EditText) inputHolder.extra).getText().toString().trim();
                     SettingsFragment settingsFragment3 = (SettingsFragment) this.owner;
                     settingsFragment3.getClass();
+                    // With all three fields blank there is no input at all, so the stored delay
+                    // is kept and nothing is saved or sent.
+                    if (obj6.length() == 0 && obj7.length() == 0 && obj8.length() == 0) {
+                        break;
+                    }
                     try {
                         // The first field counts 1440 minutes per unit and the second 60, so 1, 2
-                        // and 30 give 1440 + 120 + 30 = 1590. A negative total clamps to 0, and
-                        // any field that fails to parse skips the whole update.
-                        Settings2.instance.retryDelay = Math.max(0, (Integer.parseInt(obj6.toString()) * 1440) + (Integer.parseInt(obj7.toString()) * 60) + Integer.parseInt(obj8.toString()));
+                        // and 30 give 1440 + 120 + 30 = 1590. A blank field counts as zero, so
+                        // "", 2 and 30 give 150. A negative total clamps to 0, a total beyond
+                        // Integer.MAX_VALUE is capped there, and any non-blank field that fails
+                        // to parse skips the whole update.
+                        Settings2.instance.retryDelay = combineDurationMinutes(parseDurationField(obj6), parseDurationField(obj7), parseDurationField(obj8));
                         Settings2.instance.save(settingsFragment3.requireContext());
                         JniHelper jniHelper3 = JniHelper.instance;
                         Settings2 settings23 = Settings2.instance;
@@ -311,4 +323,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads one already trimmed duration field. A blank field counts as zero; any other text
+    // that is not a whole number throws NumberFormatException.
+    private static int parseDurationField(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Combines days, hours and minutes into minutes using long arithmetic, so large entries do
+    // not wrap around. The result is clamped to 0..Integer.MAX_VALUE.
+    private static int combineDurationMinutes(int days, int hours, int minutes) {
+        long total = ((long) days * 1440L) + ((long) hours * 60L) + (long) minutes;
+        if (total < 0L) {
+            return 0;
+        }
+        if (total > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
